Photos taken on the edit-finding screen vanish whenever the screen is rebuilt. Rotating the device, or the system killing the app while the camera is open (common on low-memory phones), brings the user back to an empty photo grid. Saving then submits the finding with no attachments, and nothing warns the user. Photos captured so far should still be there after the screen is recreated. A photo whose file no longer exists on the device should be left out, so the grid and the upload only use files that are really present.

Right now the photo list lives only in memory. `onCreateView` assigns `photos = new ArrayList<>()` every time it runs and hands that list to the `RvAdapter`. `onActivityResult` appends the resampled path from `BitmapUtil.resample`. Nothing writes those paths anywhere else. If the fragment is destroyed and recreated, the list starts empty again. The save loop in `onClick` then iterates an empty `photos`, `attachments` ends up null, and the request goes out without files. The offline path is hit the same way: `saveOffline` returns a finding whose `images` lack the lost photos.

The most damaging case is the camera itself. `ImagePicker.cameraOnly().start(fragment)` sends the user to another app, and while it is in front the system is free to kill this process. When the user comes back, the activity and this fragment are rebuilt from saved state. The fragment arguments, and so the `finding` JSON, come back intact. The in-memory photo list does not. The user can take three pictures, and on the third trip to the camera the first two are gone. Rotation does the same thing more predictably.

The text fields look fine by comparison. They are probably editable views with ids, so the framework restores what the user typed after `onCreateView` has put the original finding values in. The photos are the only piece of user work the screen cannot rebuild.

The fix belongs in the normal fragment state mechanism. I override `onSaveInstanceState` and write the paths as a string list into the bundle. `onCreateView` reads them back from `savedInstanceState`. The paths are plain strings already: the field comment says only strings may go in `photos`, and `onClick` casts every entry to `String`. So `putStringArrayList` and `getStringArrayList` on `Bundle` fit directly and need no new imports. `Bundle`, `ArrayList` and `File` are already imported. A short key constant next to the field keeps the two sides in step.

I considered other options. Serializing the list with Gson, as the fragment already does for the finding, would work but adds nothing for a list of strings. Putting the paths into the fragment arguments would mix user state into what the caller passed in, and `onClick` already reads those arguments for the "offline" key. Writing the paths into `finding.images` early is also wrong. The save loop adds `ImageModel("0", src)` entries itself, so doing it earlier would double them.

On restore I check each path with `new File(src).exists()` and drop the ones that fail. The resampled files may sit somewhere the system can clear, probably a cache directory. A stale path would otherwise show a broken cell in the grid, and later `RequestBody.create` would be handed a file that cannot be read when the upload runs. Dropping it quietly matches what the task asks for.

One more case matters. A fragment instance can have its view torn down and rebuilt while the instance itself survives, for example in a back stack. Then `onCreateView` runs again with a null `savedInstanceState`, and the unconditional `new ArrayList<>()` would throw the photos away even though they are still in memory. So I only create and restore the list when `photos` is still null. A surviving instance keeps its list, and only a truly new instance reads the saved bundle. The field has no initializer, so it is null until the first `onCreateView`.

`onSaveInstanceState` can in principle run before any view has been built, while `photos` is still null. In that case it writes nothing, and the restore path treats a missing key the same as an empty list. I copy into a fresh `ArrayList<String>` instead of casting the `List<Object>`, because the bundle method needs that concrete type.

Here is one example. The user captures two photos, so `photos` holds two resampled paths, and then rotates the device. Today the rebuilt fragment has zero photos, the grid is empty, and tapping save sends `attachments` as null. With the new lines, the saved bundle carries both paths and both files still exist. The rebuilt grid shows two cells, and save builds two `finding[]` parts and appends two `ImageModel` entries, exactly as if the rotation had not happened.

A second example covers a missing file. The process is killed while the camera is open, and one of the two earlier resampled files has since been deleted. Today the user returns to a grid holding only the new photo from `onActivityResult`. With the change, the restore keeps the one surviving earlier path and drops the deleted one. After the camera result is appended, the list holds two paths: the surviving old one and the new one. This relies on the fragment view being recreated before the activity result is delivered, which is probably the usual order when the activity restarts. If the result came first, `photos` would still be null at that point, so this still needs checking on a device.

The adapter gets the same list instance as before, so no notification is needed for the restored entries; they are there before `setAdapter`. Nothing that callers see changes. `FragmentHandlerActivity` still creates the fragment with no constructor arguments, and the generated binding still calls `onClick`. The server request, the offline result JSON and the `finding[]` part name all stay as they are. The comments at the top of the file, on the `photos` field and in `onActivityResult` need updating to mention that the paths are kept across recreation.

A test should pin down the following. Recreating the fragment with a bundle that holds two existing paths gives an adapter with two items. A bundle holding a missing path gives one item fewer. A null bundle on a fresh instance gives an empty list. Recreating the view on the same instance keeps the in-memory list untouched. And `onSaveInstanceState` called before `onCreateView` must not throw.

@@ -3,7 +3,9 @@
  * finding back to the calling activity or submit it to the server. onCreateView deserializes the
  * "finding" argument, fills the three text fields and shows a 3-column grid backed by the photos
  * list. The capture button starts a camera-only picker, and onActivityResult appends the resampled
- * path to that same list. Save copies the edited text back into the finding, validates it and
+ * path to that same list. The captured paths are kept in the saved instance state, so they survive
+ * rotation and the process being killed while the camera is open; paths whose file is gone are
+ * dropped on restore. Save copies the edited text back into the finding, validates it and
  * builds one file part per photo. It then calls saveOffline when an "offline" argument key exists,
  * or save otherwise, where doSave blocks overlapping requests.
  */
@@ -56,8 +58,14 @@
     Finding finding;
 
     /**
+     * Saved-state key for the captured photo paths, stored as a string list.
+     */
+    static final String STATE_PHOTOS = "photos";
+
+    /**
      * Holds local image paths typed as Object because RvAdapter takes a List<Object>; onClick
-     * casts every entry to String, so only strings may be added here.
+     * casts every entry to String, so only strings may be added here. It is created once per
+     * fragment instance in onCreateView and written to the saved state under STATE_PHOTOS.
      */
     List<Object> photos;
     RvAdapter adapter;
@@ -111,13 +119,44 @@
         });
 
 
-        photos = new ArrayList<>();
+        // A surviving fragment instance keeps its list when only the view is rebuilt; a new
+        // instance starts empty and takes back the paths from the saved state, if any.
+        if (photos == null){
+            photos = new ArrayList<>();
+            if (savedInstanceState != null){
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+                if (saved != null){
+                    for (String src : saved){
+                        // Files may have been cleared while the app was away; skip those so the
+                        // grid and the upload never point at a missing file.
+                        if (new File(src).exists()){
+                            photos.add(src);
+                        }
+                    }
+                }
+            }
+        }
         // The adapter gets this same list instance, so paths added later in onActivityResult
         // appear once the adapter is notified.
         adapter = new RvAdapter(context,photos,RvAdapter.ROW_TYPE_IMAGE_LOCAL);
         recyclerView.setAdapter(adapter);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep before the view has been created.
+        if (photos == null)
+            return;
+
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object photo : photos){
+            paths.add((String) photo);
+        }
+        outState.putStringArrayList(STATE_PHOTOS, paths);
     }
 
     @OnClick({R.id.save,R.id.capture})
@@ -176,8 +215,8 @@
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
             Image image = ImagePicker.getFirstImageOrNull(data);
 
-            // The resampled path is stored, not the picker's original path, so the grid and the
-            // upload both use the resampled file.
+            // The resampled path is stored, not the picker's original path, so the grid, the
+            // upload and the saved instance state all use the resampled file.
             photos.add(BitmapUtil.resample(image.getPath()));
             adapter.notifyDataChanged();
         }
